The helper can only open a cached PDF in a viewer. There is no way to hand that same file to another app, such as mail or messaging, so users cannot send a generated document anywhere. Add sharing of a cached PDF by file name.

Today `open` turns a cached file name into a content URI with `FileProvider.getUriForFile`, using the provider authority and `cache.getFile(fileName)`. It then fires an `ACTION_VIEW` intent with read permission granted. Viewing is the only action on offer. Sending the document needs an `ACTION_SEND` intent that carries the same URI as `EXTRA_STREAM`, and nothing in the class builds one.

I move the URI construction into a small private helper, `getUri`, and let both `open` and a new public `share(String fileName)` call it. That keeps the authority string and the cache lookup in one place instead of copying them. The comment about `getUriForFile` throwing `IllegalArgumentException` moves with that call, so it stays true. I leave `open` otherwise as it is.

Copying the viewer branch of `open` is not a good model. It casts the context to `Activity` to apply a transition, and sharing has no reason to need that. Sharing always goes through `Intent.createChooser`, titled with the existing `R.string.choose_app`, because the user should pick the target app each time. The inner intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the stream. `FLAG_ACTIVITY_NEW_TASK` goes on the chooser intent itself, so the call also works when the helper is built from a non-Activity context. The MIME type stays `application/pdf`, the same as in `open`.

Take a cached file "report.pdf". Today the only result is a viewer or a viewer chooser. With the new method, `share("report.pdf")` shows a chooser of apps that accept a PDF stream, and the chosen one gets the provider URI with read access. A name whose file lies outside the provider paths still throws `IllegalArgumentException`, now from either method. A test should check that the chooser's inner intent has action `ACTION_SEND`, type `application/pdf`, the URI in `EXTRA_STREAM` and the read grant flag.

@@ -29,11 +29,7 @@
     }
 
     public void open(String fileName){
-        // getUriForFile throws IllegalArgumentException if the cached file is not under a path the
-        // provider declares.
-        Uri uri = FileProvider.getUriForFile(activityContext,
-                "com.quatelix.dmi.fileprovider",
-                cache.getFile(fileName));
+        Uri uri = getUri(fileName);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -53,6 +49,25 @@
     public void export(PatientInfo patientInfo, EncounterInfo encounterInfo) {
     }
 
+    public void share(String fileName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getUri(fileName));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, activityContext.getString(R.string.choose_app));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityContext.startActivity(chooser);
+    }
+
+    private Uri getUri(String fileName) {
+        // getUriForFile throws IllegalArgumentException if the cached file is not under a path the
+        // provider declares.
+        return FileProvider.getUriForFile(activityContext,
+                "com.quatelix.dmi.fileprovider",
+                cache.getFile(fileName));
+    }
+
 
 
     private String loadTemplate(int rawResId){
